The trend activity's factory always builds its TrendViewModel under one fixed key, whatever trend it is for. Each branch reads LorveRelActivity.DEFAULT_TYPE into a local and then ignores it. A screen that wants to show a different trend type on the same activity therefore gets the one shared view model, with that view model's state.

It should be possible to give the factory a trend type, so that each non-default type keeps its own view model on the activity's store. Existing callers that pass no type must keep getting exactly the instance they get today.

TrendsViewFactory is a Function0 that the activity wraps in lazy delegates. It is built with an action of 0 for the view model, 1 for the repository and 2 for the binding. For action 0 it builds a ViewModelProvider over the activity's ViewModelStore and asks for TrendViewModel. The key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class's qualified name. That matches the key the provider builds itself for a lookup by class alone, so the instance is shared with any code that asks for TrendViewModel without a key.

Every branch opens with int type = LorveRelActivity.DEFAULT_TYPE, and nothing after that line ever reads the local. The structure looks ready for a per-type distinction, but the type is hard-coded and has no effect. The provider hands out one TrendViewModel per key. With one key per store, every use of the factory on a given activity ends up with the same object, whatever trend it is meant to show.

I want the type to be a real input. I will keep the two-argument constructor exactly as it is used today, through new TrendsViewFactory(this, 0), (this, 1) and (this, 2). It will delegate to a new three-argument constructor and pass LorveRelActivity.DEFAULT_TYPE, so those callers behave as before. The three-argument form stores the type in a new public final field next to action and activity, matching how the other two fields are exposed. Each branch's local then reads this.type instead of the constant.

Only the view-model branch changes what it returns. The key starts as today's string. If type differs from LorveRelActivity.DEFAULT_TYPE, ":" and the type are appended. For the default type the key is unchanged, so a lookup by class alone on this store still finds the default instance. I keep the DefaultKey prefix for the other types instead of inventing a new scheme. That keeps every key for this class recognisably tied to it, and the suffix cannot collide with another class's default key, because a qualified class name never contains a colon.

I considered having the view model itself filter by type while staying a single shared instance. That would push per-type state into TrendViewModel, which lives outside this file and is probably built by ViewModelFactory from the store. Separate keys let the store keep separate instances without touching the view model at all. I also considered keying every type, the default included, with the suffix. That would break the default case: the instance would move away from the key that class-only lookups use, and two view models would exist where today there is one.

For the repository branch the type has no effect. TrendRepository is built with no arguments, and the activity is only null-checked as before. I still switch that local to this.type, with a comment saying the type only matters for the view-model key, so the three branches read the same and nobody wonders why one of them ignores the field. The binding branch gets the same treatment. The layout ID and every required child are the same for every type, so inflation, the lookup order, the casts and the "Missing required view with ID: " messages all stay as they are.

An example with the existing two-argument call: the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodel.TrendViewModel", both now and after the change, and the same stored TrendViewModel comes back. With the new constructor and a type of 5, assuming 5 differs from DEFAULT_TYPE, the key becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodel.TrendViewModel:5". The first call creates a fresh TrendViewModel through the factory, and later calls with type 5 on the same store return that one. Today there is no way to get such an instance at all.

If a caller passes LorveRelActivity.DEFAULT_TYPE to the three-argument constructor explicitly, the comparison is false, no suffix is added, and the result is identical to the two-argument form. Negative or very large type values need no special handling, because they only turn into text in the key. The null check on the qualified name stays ahead of the key construction, so local and anonymous classes still get the same IllegalArgumentException before any type logic runs.

Since the activity's lazy delegates still pass two arguments, nothing in the activity needs to change for the existing screen. A screen that wants a per-type view model would construct the factory with three arguments, or ask a provider for the suffixed key directly. The header comment above the class and the comment on the key now describe only the single default key. I will extend both so they state that the default type keeps the provider's default key and any other type gets its own.

A test should pin down four things on one activity. Two factories built with the two-argument constructor and action 0 return the same instance, and that instance is also what ViewModelProvider.get(TrendViewModel.class) returns on the same store. A factory with a non-default type returns a different instance from the default one, but the same instance on repeated calls with that type. A factory given DEFAULT_TYPE explicitly returns the default instance.

Actions 1 and 2 should behave as before for every type. Each call to action 1 still yields a new TrendRepository. Action 2 still yields a BonusCalculator, or throws the same missing-view NullPointerException for a layout that lacks a child.

The new field is public and final like the existing ones, so it does not weaken anything callers rely on. The two-argument constructor keeps its signature, and nothing is stored or sent anywhere differently for the default type.

@@ -2,8 +2,10 @@
  * Builds the objects that the trend activity gets lazily, chosen by the integer given to the
  * constructor: 0 gets the TrendViewModel from the activity's ViewModelStore, 1 creates a
  * TrendRepository, and any other value inflates the screen layout and collects its children into a
- * BonusCalculator binding. The view-model branch uses the same key format as ViewModelProvider's
- * default key, so later lookups on the same store return the same instance. The binding branch
+ * BonusCalculator binding. An optional trend type may also be given; it defaults to
+ * LorveRelActivity.DEFAULT_TYPE. For the default type the view-model branch uses the same key format
+ * as ViewModelProvider's default key, so later lookups on the same store return the same instance;
+ * any other type gets a key of its own, so each type keeps a separate view model. The binding branch
  * checks each required child in a fixed order and throws a NullPointerException naming the first
  * missing ID.
  */
@@ -51,10 +53,24 @@
      */
     public final int action;
     public final LorveRelActivity activity;
+    /**
+     * Trend type the view model is kept under. LorveRelActivity.DEFAULT_TYPE shares the
+     * ViewModelProvider default key; any other value gets a key of its own on the same store.
+     */
+    public final int type;
     
     public TrendsViewFactory(LorveRelActivity activity, int action) {
+        this(activity, action, LorveRelActivity.DEFAULT_TYPE);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but keeps the view model under the given trend type so
+     * that screens showing different types on one activity do not share a TrendViewModel.
+     */
+    public TrendsViewFactory(LorveRelActivity activity, int action, int type) {
         this.action = action;
         this.activity = activity;
+        this.type = type;
     }
     
     @Override
@@ -62,7 +78,7 @@
         LorveRelActivity activity = this.activity;
         switch (action) {
             case 0: {
-                int type = LorveRelActivity.DEFAULT_TYPE;
+                int type = this.type;
                 // The factory is only used when the store holds no view model under the key below;
                 // otherwise the stored instance is returned.
                 ViewModelFactory createViewModelFactory = new ViewModelFactory(13);
@@ -75,15 +91,23 @@
                 // case throws instead of building a key.
                 String canonicalName = modelClass.getQualifiedName();
                 if (canonicalName != null) {
-                    // The key is the DefaultKey prefix plus the qualified name, the same format
-                    // ViewModelProvider.get(Class) uses, so a lookup by class alone on this store
-                    // finds this instance.
-                    return createProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, TrendViewModel.class);
+                    // For the default type the key is the DefaultKey prefix plus the qualified
+                    // name, the same format ViewModelProvider.get(Class) uses, so a lookup by class
+                    // alone on this store finds this instance.
+                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+                    if (type != LorveRelActivity.DEFAULT_TYPE) {
+                        // Any other type appends ":" and the type, so each type gets its own
+                        // instance and a lookup by class alone still finds the default one.
+                        key = key + ":" + type;
+                    }
+                    return createProvider.get(key, TrendViewModel.class);
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
             case 1: {
-                int type = LorveRelActivity.DEFAULT_TYPE;
+                // The trend type only selects the view-model key; the repository is the same for
+                // every type.
+                int type = this.type;
                 // Each call returns a new repository; the activity is only checked for null and is
                 // not passed to the constructor.
                 TrendRepository repository = new TrendRepository();
@@ -91,7 +115,8 @@
                 return repository;
             }
             default: {
-                int type = LorveRelActivity.DEFAULT_TYPE;
+                // The layout and its required children are the same for every trend type.
+                int type = this.type;
                 // Inflated with no parent and attachToRoot false, so the root is returned inside
                 // the binding and attached by the caller rather than here.
                 final View rootView = activity.getLayoutInflater().inflate(2131427420, null, false);
